During a voice chat the screen only ever shows the latest piece of speech. As soon as the next words arrive, everything said before disappears, so a user who looks away for a moment cannot read back the question or the answer. The transcript should build up over the call, in the order things were said. Speech that is sent again in a longer or corrected form should update its earlier wording and not show up twice. A long call must not grow the text without end, and a new call should not begin with the last call's words.

The cause sits in `onRoomEvent`. On every `RoomEvent.TranscriptionReceived` it joins the texts of that one event's `transcriptionSegments` and puts the result into `uiState` as a new `TranscriptState`. Nothing is carried over from the event before, so the transcript is really just the most recent event. An event with an empty segment list even yields an empty text and wipes what was on screen.

Simply appending each event's text to the previous state would be wrong. A live transcription normally sends a segment several times while the speaker is still talking, each time with more words or a correction, under the same segment id. Appending would stutter: "Where is Where is the exit". The id is what tells an update from a new utterance, so I key the texts by it in a map that keeps insertion order. Writing to an existing key of a `linkedMapOf` leaves the entry where it is, so a late correction changes the wording without moving the sentence to the end.

Take three events: segment "a" with "Where is", then "a" again with "Where is the exit", then "b" with "On your left". Under the present lines the screen goes through "Where is", "Where is the exit" and finally "On your left", with the question gone. Under the new ones the first two steps look the same, because the second event overwrites the first text, and the third gives "Where is the exit On your left". If "a" then arrives once more as "Where is the exit?", the result is "Where is the exit? On your left". The separator stays the single space used today.

I keep the texts in a private map of the holder and do not read them back out of `uiState`. That state is a `UiState`, starts as `IdleState`, and is probably set to other values by the rest of the call flow, so a transcript stored only there could be lost between two turns. The joined string has also already lost the ids. With a separate map, the next transcription event restores the whole text whatever the screen showed in between. `TranscriptState` still receives one plain string, so whatever draws it needs no new shape, though it should be checked that the screen copes with longer text.

Growth needs a bound, since each event rebuilds the joined string and a call can run for a long time. I keep the newest 50 segments and drop from the front, which is the oldest speech because of the insertion order. That is a generous amount to read back and still a small string to build. The trimming copies the surplus keys with `take` before removing them, so it does not modify the map while walking it, and it copes with one event that brings several segments. One corner remains: a correction to a segment already dropped would count as new and land at the end. With that many later segments in between I accept it.

The gathered texts must also end with the call. `RoomEvent.Disconnected` is the natural point, so I clear the map there. I leave `uiState` alone at that moment: today a disconnect does not touch it in this function, and keeping the last words readable after hanging up is welcome. `CollectRoomStateCoroutine` already passes its events to `onRoomEvent`, so no caller has to change. It still has to be checked that its collection lives long enough to deliver the disconnect; otherwise old text would leak into the next call.

A test should pin down four things: two segments from separate events appear together in order, a repeated id replaces its text in place, the fifty-first segment pushes out the first, and a transcription after a disconnect starts from empty while the disconnect itself leaves the shown state as it was. All other room events should still have no effect here.

@@ -20,7 +20,8 @@
 
 /**
  * The voice chat's state holder (the call states of Aa/DispatchingCollector kind 11 and the room's events), built by
- * DefinitionLambda 3 with the text chat's dependencies minus its ScopeHolder.
+ * DefinitionLambda 3 with the text chat's dependencies minus its ScopeHolder. It gathers the transcript of the running
+ * call, so that the screen shows the conversation and not only its latest piece.
  */
 class RoomStateHolder(
     val application: Application,
@@ -33,6 +34,11 @@
     val profileLoader: ProfileLoader,
     val authProvider: FirebaseAuthWrapper,
 ) : LiveSessionManager(roomProvider, application) {
+    private companion object {
+        /** The transcript keeps this many of the newest segments, older speech drops out. */
+        const val MAX_TRANSCRIPT_SEGMENTS = 50
+    }
+
     val uiState = mutableStateOf<UiState>(IdleState)
     val state get() = uiState
     var tokenResult: RoomTokenResultModel? = null
@@ -42,6 +48,9 @@
     val room = mutableStateOf<Room?>(null)
     val videoTrack = mutableStateOf<VideoTrack?>(null)
     val cameraEnabled = mutableStateOf(false)
+
+    /** The texts of the running call by segment id, in the order in which the segments were first heard. */
+    private val transcriptTexts = linkedMapOf<String, String>()
     val calendarStartDate = mutableStateOf("")
     val calendarEndDate = mutableStateOf("")
     val calendarInfoAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(MessageCalendarInfo::class.java)
@@ -57,10 +66,25 @@
 
     fun updateCamera(enabled: Boolean) = setVideoEnabled(enabled)
 
-    /** What is said in the room (the transcription's segments) becomes the screen's transcript. */
+    /**
+     * What is said in the room (the transcription's segments) is gathered into the screen's transcript. A segment that
+     * is sent again, longer or corrected, replaces its earlier text in place. The end of the call forgets the gathered
+     * texts, but leaves the screen's state as it is.
+     */
     fun onRoomEvent(event: RoomEvent) {
-        if (event is RoomEvent.TranscriptionReceived) {
-            uiState.value = TranscriptState(event.transcriptionSegments.joinToString(" ") { it.text })
+        when (event) {
+            is RoomEvent.TranscriptionReceived -> {
+                event.transcriptionSegments.forEach { transcriptTexts[it.id] = it.text }
+                dropOldestSegments()
+                uiState.value = TranscriptState(transcriptTexts.values.joinToString(" "))
+            }
+            is RoomEvent.Disconnected -> transcriptTexts.clear()
+            else -> Unit
         }
     }
+
+    private fun dropOldestSegments() {
+        val surplus = (transcriptTexts.size - MAX_TRANSCRIPT_SEGMENTS).coerceAtLeast(0)
+        transcriptTexts.keys.take(surplus).forEach { transcriptTexts.remove(it) }
+    }
 }
